The APN proxy tests can check only what `getAPNProxy` returns. The stand-in telephony provider keeps no record of the queries it receives. Its answer is a static field that nothing clears, so a row left by one test carries into the next.

The tests should be able to confirm that the preferred-APN lookup reaches the telephony authority and asks the provider afresh on every call. Each test should start from an empty provider. The highest legal port, 65535, should also be covered, next to the existing 70000 case, so the upper bound is fixed at both sides.

The provider stand-in nested in the test class does one thing today. Its `query` builds a `MatrixCursor` with the columns "proxy" and "port", adds the static `row` if it is non-null, and returns the cursor. Everything `apnProxyIsReadOnMobileNetworksOnly` knows comes from the `InetSocketAddress`, or null, that `getAPNProxy` hands back. The test never sees whether a query was made or which URI it was made against.

For most of the cases in that test this is enough, because the result changes with the row. Two gaps remain. A null result has three possible causes in this code: an empty cursor, a blank host, or the lookup being skipped. The test cannot tell those apart. It also has no direct evidence that the lookup went to the authority the test registered with `Robolectric.setupContentProvider(ApnProvider.class, "telephony")`. The only evidence is that the answers line up with the row.

The second weakness is that `row` is static and nothing resets it. The header comment says each test resets the singleton, and `newInstance` does that for `NetworkUtils.INSTANCE`. The provider answer gets no such treatment. Today only one test touches `row`, and it ends with a valid row still set. Any second APN test would silently inherit that row unless it remembered to overwrite it. Adding a query record would make this worse, because a counter that carries over between tests is useless for assertions.

So the feature I want is a provider that records what it was asked and can be cleared. I add two more static fields next to `row`. `lastUri` holds the URI of the most recent query, and `queries` counts the queries since the last reset. A `reset()` method clears all three. `query` stores the incoming URI and increments the counter before it builds the cursor. `newInstance` calls `ApnProvider.reset()` right after it clears the singleton, so every test starts with no row, no URI and a count of zero.

I keep the fields static rather than looking up the provider instance. `setupContentProvider` returns the instance, so instance fields would be possible. But the class already uses a static field for the answer precisely so the test can change it between calls. Keeping the record in the same place is consistent, and it avoids threading a provider reference through each test. The cost is exactly the leakage that `reset()` addresses.

An alternative would be to skip the recording and infer the query from results alone, for example by adding more row variations. That never distinguishes "queried and got nothing" from "did not query". It also leaves the URI unchecked, so I prefer to make the stand-in observable.

In the existing APN test I assert two things after the first call. With row {"localhost", " 8080 "} the call currently gives localhost:8080. With the new lines it still gives localhost:8080, and in addition `ApnProvider.queries` is 1 and `ApnProvider.lastUri.getAuthority()` is "telephony". The authority check is safe: Robolectric routes the resolver call by authority, and the provider was registered under "telephony", so any query that reaches it carries that authority.

After the fifth mobile call, the one with `row` set to null, I assert a count of 5. Each of the first four calls must have queried, because their results differ with the row. The fifth call returns null on a mobile network. The only way the code can learn that there is no row is to ask, so the count pins that down too. This is the case the present lines cannot distinguish from a skipped lookup. I do not assert anything about the count after the Wi-Fi call. Whether `getAPNProxy` checks the network type before or after querying is an implementation detail I have no reason to fix here, and the existing null assertion already covers the visible behaviour.

The existing test ends its mobile section with `ApnProvider.row = null;`. After the reset in `@Before` that assignment is redundant at the start of a test, but mid-test it is still meaningful, so it stays. The final valid row set before the Wi-Fi check no longer leaks anywhere, because the next test resets it.

The new test covers the upper boundary. The existing comment says 70000 is above the port maximum of 65535 and falls back to 80. That comparison is about values above 65535, so 65535 itself is expected to be kept. A row of {"localhost", "65535"} should give a proxy with port 65535, and `InetSocketAddress` accepts that value, so no exception stands in the way. This fixes the bound from the accepting side. If the check were ever written as greater-or-equal, the 70000 case would still pass and only this case would catch it.

In the same test I show that answers are not remembered between calls. After the first call I change the row to {"localhost", "3128"}. The second call must return port 3128, and the count must then be 2. Under the present lines a second test in this shape would depend on whatever `row` the previous test left behind. With the reset, the count starts at zero and the first assertion of 1 is meaningful. The new test has to register the provider itself with the same `setupContentProvider` call, because registration is per test.

Two comments have to follow the change. The header comment describes `ApnProvider` as answering with whatever row the test left in its static field. That stays true, but it should now also say that the provider records each query and that the tests reset it first. The note on `row` stays as it is, and the new fields get their own short comments. The comment in `newInstance` explains the singleton reset, and I add a sentence for the provider reset beside it.

Nothing in `NetworkUtils` changes, and no check is loosened. Every existing assertion keeps its expected value. The additions only pin down how the lookup is issued and one more port value.

@@ -3,7 +3,8 @@
  * address formatting, the APN proxy read from the telephony content provider, and the Wi-Fi power
  * lock. Each test resets the singleton and then drives the shadowed ConnectivityManager,
  * WifiManager and PowerManager. ApnProvider answers the provider query with whatever row the test
- * left in its static field.
+ * left in its static field, and records each query it receives; every test resets it first, so
+ * neither the answer nor the record carries over from an earlier test.
  */
 package com.wellevia.framework.base;
 
@@ -55,8 +56,26 @@
          */
         static String[] row;
 
+        /** The URI of the most recent query, or null before the first one. */
+        static Uri lastUri;
+
+        /** How many queries reached the provider since the last reset. */
+        static int queries;
+
+        /**
+         * Clears the answer and the query record, since static state would otherwise carry over
+         * from one test to the next.
+         */
+        static void reset() {
+            row = null;
+            lastUri = null;
+            queries = 0;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            queries++;
             // The row's values must line up with these columns: host first, port second.
             MatrixCursor cursor = new MatrixCursor(new String[]{"proxy", "port"});
             if (row != null) {
@@ -79,6 +98,8 @@
     public void newInstance() {
         // The singleton keeps the first application's context, and each test has a new one.
         ReflectionHelpers.setStaticField(NetworkUtils.class, "INSTANCE", null);
+        // The provider's answer and query record are static too, so they start empty each time.
+        ApnProvider.reset();
         network = NetworkUtils.getInstance(app);
     }
 
@@ -164,6 +185,9 @@
         InetSocketAddress proxy = network.getAPNProxy();
         assertEquals("localhost", proxy.getHostString());
         assertEquals(8080, proxy.getPort());
+        // The lookup went to the provider registered above, once for this call.
+        assertEquals(1, ApnProvider.queries);
+        assertEquals("telephony", ApnProvider.lastUri.getAuthority());
 
         // 70000 is above the port maximum of 65535, so it falls back to 80, as a null port does.
         ApnProvider.row = new String[]{"localhost", "70000"};
@@ -175,12 +199,32 @@
         assertNull(network.getAPNProxy());
         ApnProvider.row = null;
         assertNull(network.getAPNProxy());
+        // The empty answer still came from a query: each of the five calls asked the provider.
+        assertEquals(5, ApnProvider.queries);
 
         // These earlier calls succeed without setting a network, because the default active
         // network is mobile; the same valid row is ignored once Wi-Fi is active.
         ApnProvider.row = new String[]{"localhost", "8080"};
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertNull(network.getAPNProxy());
+    }
+
+    @Test
+    public void apnProxyKeepsTheHighestPortAndQueriesOnEveryCall() {
+        Robolectric.setupContentProvider(ApnProvider.class, "telephony");
+        // 65535 is the port maximum itself, so unlike 70000 it is kept rather than replaced by 80.
+        ApnProvider.row = new String[]{"localhost", "65535"};
+        assertEquals(65535, network.getAPNProxy().getPort());
+        assertEquals(1, ApnProvider.queries);
+
+        // The answer is not remembered between calls: a new row gives a new proxy, and the
+        // provider is asked again.
+        ApnProvider.row = new String[]{"localhost", "3128"};
+        InetSocketAddress proxy = network.getAPNProxy();
+        assertEquals("localhost", proxy.getHostString());
+        assertEquals(3128, proxy.getPort());
+        assertEquals(2, ApnProvider.queries);
+        assertEquals("telephony", ApnProvider.lastUri.getAuthority());
     }
 
     @Test
